Shop item names can only be looked up through getProductNameById, which needs an Activity and does a loose "contains" match over the item IDs. Two problems follow. There is no way to ask whether an ID belongs to a known shop item, or which entry it maps to, without an Activity and a resource lookup. And a bare suffix can resolve to the wrong product: "d3_250" matches the older "diamond3_250pk" item because that ID contains it. Lookups should prefer an exact full ID, then an exact suffix, and only then a partial match. They should also be usable without an Activity.

Today getProductNameById walks itemCodeId from the start and stops at the first entry whose full ID contains productId. Only after a match does it touch the Activity. It logs, then turns the resource name at the same index of itemIdName into an identifier through ResourceUtil and passes it to getString. Matching and resource resolution are fused into one loop, and the only way to learn whether an id is known is to call the method with a live Activity and compare the result with "".

The substring rule works for full IDs almost by accident of order. A full ID can only be contained in another entry that starts with it, and in the array the shorter IDs come before their longer relatives. Bare suffixes are a different matter, because a suffix can sit in the middle of another ID. "d3_250" is a substring of "jp.valdefen.dpuzzle.diamond3_250pk" ("diamon" + "d3_250" + "pk"). ITEM_ID_DIAMOND250_PK_V3 comes earlier in itemCodeId than ITEM_ID_D3_250, so getProductNameById("d3_250", activity) currently returns the name of the V3 250 pack and not the D3 one. The same happens with "d3_125pk" against "diamond3_125pk" and "d3_450pk" against "diamond3_450pk". Nothing guards against this. The old comment even presents first-hit-wins as the intended rule.

I want one lookup that returns an index and does not need an Activity. It tries three tiers in order. First, an entry equal to productId. Second, an entry equal to SHOPITEM_PREFIX plus productId, so a suffix names the item it completes. Third, the existing first-hit substring scan, so partial ids that callers pass today still resolve as before. It returns -1 when nothing matches. I make it public as findItemIndex, next to a small isKnownItemId that wraps it. Billing or inventory code can then check a purchased SKU before any UI is involved. getProductNameById becomes a thin layer: find the index, return "" on -1, otherwise log and resolve the resource exactly as now.

I considered two alternatives. Dropping the substring rule entirely would be simpler, but getProductNameById("diamond5", activity) is expected to give "5 Diamonds", and other partial callers may exist, so the fallback stays. Reordering the arrays so the D3 entries come first would fix "d3_250", but it would break the parallel-array discipline the comments warn about. A map from ID to resource name would also work. However, itemCodeId and itemIdName are public and probably read elsewhere, so I keep them as they are and only add the lookup on top.

Now to check that no current answer for a full ID changes. For the exact tier to pick a different entry than the old scan, an earlier entry would have to contain a later full ID. Since every entry starts with SHOPITEM_PREFIX, that means the earlier entry starts with the later one. In the array the base IDs precede their numbered or longer variants: diamond25 before diamond250, d3_24sp before d3_24sp2, d3_250 before d3_250pk. So every full ID still maps to the same index. For example, ITEM_ID_D3_450PK2 matches itself in the exact tier, and that is also the first entry containing it. The expected "450 Diamonds Pack 2 (series 3)" is unchanged.

For short ids, "diamond5" becomes "jp.valdefen.dpuzzle.diamond5" in the second tier, which is ITEM_ID_DIAMOND5. The old scan also stopped there, at index 0, as its own comment said. "diamond25" likewise resolves to the entry the old comment pins at index 1. "unknown_item" fails all three tiers, so the method still returns "". The only results that move are bare suffixes that sit inside an earlier, unrelated ID. With "d3_250", the old code yields the ITEM_ID_DIAMOND250_PK_V3 name and the new code yields the ITEM_ID_D3_250 name. That is the point of the task.

Some edge cases behave as before. An empty productId fails the exact tier, and SHOPITEM_PREFIX alone equals no entry. The substring tier then matches the first entry, as the old code did, so isKnownItemId("") is true, consistent with getProductNameById. A null productId still ends in the substring tier calling contains(null) and throwing NullPointerException, the same failure as today. The full removeads ID matches no tier, so the result is still "" and findItemIndex gives -1.

The logging and resource lines keep their exact form. The log still records (activity == null) and productId, and it still runs only when a match exists. The method still needs a non-null Activity whenever it finds a match. Only the "no match" branch moves ahead of the log, and it returns the same empty string.

Several comments become false and need rewording. The class header says getProductNameById scans itemCodeId itself. The itemCodeId comment explains why order matters only through getProductNameById. The ITEM_ID_ADS_REMOVER comment should also mention the -1 from the new lookup. The itemIdName comment and the prefix comment stay accurate.

A test should pin down several cases: getProductNameById("d3_250", activity) returns the D3 name rather than the V3 pack name; findItemIndex on each element of itemCodeId returns that element's own index; findItemIndex(ITEM_ID_ADS_REMOVER) is -1; isKnownItemId("unknown_item") is false; and the existing three assertions still hold.

@@ -3,9 +3,11 @@
  * a display name. Loading the native library "appconsts" happens in the static initializer, so it
  * runs before any static member, including the native getAppLicenseKey, is first used. Each item
  * ID is SHOPITEM_PREFIX plus a suffix, and itemCodeId and itemIdName are parallel arrays in which
- * one index names the same product. getProductNameById scans itemCodeId and resolves the string
- * resource named at the matching index of itemIdName. appContext and versionName are public
- * mutable statics that this class never assigns.
+ * one index names the same product. findItemIndex maps a product id to that index without needing
+ * an Activity, preferring an exact full ID, then an exact suffix after SHOPITEM_PREFIX, and only
+ * then a substring. getProductNameById uses it and resolves the string resource named at the
+ * matching index of itemIdName. appContext and versionName are public mutable statics that this
+ * class never assigns.
  */
 package jp.valdefen.app;
 
@@ -112,7 +114,8 @@
     public static final String ITEM_ID_DIAMOND5_PK = SHOPITEM_PREFIX + "d_5pk";
 
     /**
-     * This ID is absent from itemCodeId, so getProductNameById returns an empty string for it.
+     * This ID is absent from itemCodeId, so findItemIndex returns -1 and getProductNameById returns
+     * an empty string for it.
      */
     public static final String ITEM_ID_ADS_REMOVER = SHOPITEM_PREFIX + "removeads";
 
@@ -153,9 +156,10 @@
     public static final int PURCHASE_ITEM_COUNT = 11;
 
     /**
-     * Order matters here, because getProductNameById uses the index found in this array to read
-     * itemIdName. Both arrays hold 65 entries, so an insertion or removal must be made at the same
-     * position in both, or every later product gets the wrong name.
+     * Order matters here, because findItemIndex returns an index into this array that
+     * getProductNameById uses to read itemIdName, and its substring fallback takes the first hit.
+     * Both arrays hold 65 entries, so an insertion or removal must be made at the same position in
+     * both, or every later product gets the wrong name.
      */
     public final static String itemCodeId[] = {
             ITEM_ID_DIAMOND5, ITEM_ID_DIAMOND25, ITEM_ID_DIAMOND50, ITEM_ID_DIAMOND108,
@@ -207,28 +211,62 @@
     public static native String getAppLicenseKey();
 
     /**
-     * Returns the localized name for the first item whose full ID contains productId, or an empty
-     * string if none does.
+     * Returns the index in itemCodeId (and so in itemIdName) of the item that productId names, or
+     * -1 if none does. No Activity is needed. An entry equal to productId wins first, then an entry
+     * equal to SHOPITEM_PREFIX plus productId, and only then the first entry containing productId.
+     */
+    public static int findItemIndex(String productId) {
+        // A full ID such as ITEM_ID_D3_250 matches itself exactly.
+        for (int i = 0; i < itemCodeId.length; i++) {
+            if (itemCodeId[i].equals(productId)) {
+                return i;
+            }
+        }
+
+        // A bare suffix such as "d3_250" names the entry it completes, even though an earlier
+        // entry, ITEM_ID_DIAMOND250_PK_V3 ("…diamond3_250pk"), also contains it.
+        String fullId = SHOPITEM_PREFIX + productId;
+        for (int i = 0; i < itemCodeId.length; i++) {
+            if (itemCodeId[i].equals(fullId)) {
+                return i;
+            }
+        }
+
+        // Partial ids keep the substring test on the full ID, and the first hit wins.
+        for (int i = 0; i < itemCodeId.length; i++) {
+            if (itemCodeId[i].contains(productId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns whether productId names one of the shop items, by the same rules as findItemIndex.
+     */
+    public static boolean isKnownItemId(String productId) {
+        return findItemIndex(productId) >= 0;
+    }
+
+    /**
+     * Returns the localized name for the item that findItemIndex picks for productId, or an empty
+     * string if it picks none.
      */
     public static String getProductNameById(String productId, Activity activity) {
-        for (int i = 0; i < itemCodeId.length; i++) {
-            // This is a substring test on the full ID, and the first hit wins. For example,
-            // "diamond25" matches index 1 ("…diamond25") before it reaches "…diamond250" at index
-            // 5, and a bare "diamond5" stops at index 0.
-            if (itemCodeId[i].contains(productId)) {
-                // The log records whether activity is null and which id matched, which helps trace
-                // a failed lookup.
-                Logger.dLog(null, (activity == null) + "  " + productId);
-                // The same index i selects the resource name. The identifier from ResourceUtil is
-                // passed to getString as a string resource id, so activity must be non-null when a
-                // match is found.
-                return activity.getResources().getString(((ResourceUtil.getIdentifierByString(itemIdName[i]))));
-            }
-
-        }
-
-        // This is reached when no entry contains productId, for example with the full removeads
-        // ID.
-        return "";
+        int i = findItemIndex(productId);
+        if (i < 0) {
+            // This is reached when no entry matches productId, for example with the full removeads
+            // ID.
+            return "";
+        }
+
+        // The log records whether activity is null and which id matched, which helps trace
+        // a failed lookup.
+        Logger.dLog(null, (activity == null) + "  " + productId);
+        // The same index i selects the resource name. The identifier from ResourceUtil is
+        // passed to getString as a string resource id, so activity must be non-null when a
+        // match is found.
+        return activity.getResources().getString(((ResourceUtil.getIdentifierByString(itemIdName[i]))));
     }
 }
